The offline mode only reaches the analytics library when it is set before the first initialisation. If the app switches it afterwards, for example when connectivity or a user setting changes at runtime, the stored value changes but the library keeps working in the old mode until someone happens to initialise the tagger again. So a switch to offline mode is silently ignored and hits may be sent or lost against the caller's wishes. Changing the offline mode after initialisation should take effect immediately. A call that does not change the mode should not disturb the library.

Today `setOffLineMode` does one thing: it maps its boolean to `ATTag.OfflineMode.OfflineModeRequired` or `OfflineModeNever` and stores it in the static `offline` field. The only code that reads `offline` is the String overload of `init`, which falls back to `OfflineModeNever` when the field is still null and then passes the field to `ATTag.init`. The field's own comment admits that a change made after init reaches ATTag only if init is called again.

That is the weakness. The library is told the mode exactly once per `init` call. The usual pattern is to initialise the tagger early, from application start or the first screen, and to decide about offline buffering later. That later call to `setOffLineMode(true)` updates a field nobody reads again, and the library keeps sending hits directly. A caller has no sign that the call did nothing.

The fix I want is for `setOffLineMode` to hand the new mode to ATTag itself once init has run. The only way this class talks to ATTag about the mode is through `ATTag.init(context, subdomain, siteId, subsiteId, offline)`. So setOffLineMode has to repeat that call with the new mode. Calling `ATTag.init` more than once is already normal here, because every `init` overload ends in it unconditionally. A second call from setOffLineMode asks nothing new of the library.

To repeat the call, the class has to remember the arguments of the last init. `subsiteId` is already kept in a static field and replaced on every init, null included, so it can be reused as it stands. The context, subdomain and site ID are not kept, so they need three new static fields. `initContext` doubles as the marker that init has run, since it stays null until then.

For the context, keeping whatever Context the caller passed would pin an Activity in a static field for the life of the process. I store `context.getApplicationContext()` instead. If that returns null, as it can for a bare or mocked Context, I fall back to the passed context. The first `ATTag.init` inside `init` keeps receiving the caller's context exactly as today; only the replay from setOffLineMode uses the stored one.

I considered the lighter option of just documenting harder that setOffLineMode must come first, which is what the current comments do. That leaves the silent failure in place. I also considered having every tag method check the mode, but ATTag holds the mode internally after init and the tag methods only build ATParams. They have no way to pass a mode per hit.

Edge cases. Before init, `initContext` is null, so setOffLineMode only stores the value. init then picks it up exactly as now, including the rule that `OfflineModeNever` is used only when `offline` is still null. After init, I re-initialise only when the mode actually differs from the stored one. Take a fresh init that leaves `offline` at `OfflineModeNever`. A following `setOffLineMode(false)` computes `OfflineModeNever`, sees no change, and does not touch the library. A following `setOffLineMode(true)` computes `OfflineModeRequired`, sees a change, stores it, and calls `ATTag.init(initContext, initSubdomain, initSiteId, subsiteId, OfflineModeRequired)`. Under the present lines that same call would store `OfflineModeRequired` and ATTag would stay in `OfflineModeNever`.

The `identifiant`, `instance` and subsite handling stays as it is. The replay uses the current `subsiteId`, which is the one the last init set. So after the two-resource overload it re-passes null, just as that init did. The `init` overloads keep their signatures and return values, so existing callers compile and behave the same. The only visible difference is the extra library initialisation when the mode changes after init. That difference is the one the task asks for.

Several comments become false and need mending: the class header, which says init hands the mode to ATTag; the comment on `offline`; and the javadoc of `setOffLineMode`, which tells callers to call it before init. I also note on the `init` javadoc that it remembers its arguments. Test support probably resets `offline` through reflection between tests. It would likely need to reset `initContext` as well, or a test that calls setOffLineMode without init could replay a context left over from an earlier test. That still has to be checked, but it does not touch this class.

A test should pin down four cases with a mocked ATTag. setOffLineMode before init leads to no ATTag.init until init runs, and then init gets the requested mode. setOffLineMode(true) after a default init leads to a second ATTag.init with `OfflineModeRequired` and the original subdomain, site ID and subsite. setOffLineMode(false) after a default init leads to no extra call. Repeating setOffLineMode(true) leads to only one extra call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ATTag analytics library behind static calls that tag page views, rich media events and
  * clicks. An init overload must run first: it stores the device's Android ID and the level-2
- * subsite in static fields, and hands the offline mode to ATTag.init. Each tag method then builds
+ * subsite in static fields, and hands the offline mode to ATTag.init. A later change of the offline
+ * mode through setOffLineMode is handed to ATTag at once by initialising it again with the
+ * arguments of the last init call. Each tag method then builds
  * a fresh ATParams, adds the subsite and the ID under the "an" key, and sends it with xt_sendTag.
  * The instance itself carries no state; all shared values are static.
  */
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * Null until setOffLineMode or init runs; only init reads it, so a change made after init
-	 * reaches ATTag only if init is called again.
+	 * Null until setOffLineMode or init runs. init hands it to ATTag, and once init has run
+	 * setOffLineMode hands a changed value to ATTag itself.
 	 */
 	private static ATTag.OfflineMode offline;
 	private static String identifiant;
@@ -36,6 +38,14 @@
 	 * Replaced on every init call, even with null from the two-resource overload.
 	 */
 	private static String subsiteId;
+	/**
+	 * Arguments of the last init call, kept so that setOffLineMode can initialise ATTag again with
+	 * a new mode. initContext holds the application context when there is one, and stays null
+	 * until init has run.
+	 */
+	private static Context initContext;
+	private static String initSubdomain;
+	private static String initSiteId;
 
 	/** the different kind actions */
 	public static enum XitiTagActionType {
@@ -59,7 +69,8 @@
 
 	/**
 	 * Returns the single instance; offline falls back to OfflineModeNever only when setOffLineMode
-	 * was not called earlier.
+	 * was not called earlier. The arguments are remembered so that a later setOffLineMode can
+	 * initialise ATTag again.
 	 */
 	public static XitiTag init(Context context, String subdomain, String siteId, String subsiteId) {
 		if(instance==null){
@@ -71,6 +82,11 @@
 			offline = ATTag.OfflineMode.OfflineModeNever;
 		}
 
+		Context appContext = context.getApplicationContext();
+		XitiTag.initContext = appContext != null ? appContext : context;
+		XitiTag.initSubdomain = subdomain;
+		XitiTag.initSiteId = siteId;
+
 		ATTag.init(context, subdomain, siteId, subsiteId,  offline);
 		return instance;
 	}
@@ -91,11 +107,18 @@
 
 
 	/**
-	 * true maps to OfflineModeRequired and false to OfflineModeNever; call this before init for
-	 * the mode to reach ATTag.
+	 * true maps to OfflineModeRequired and false to OfflineModeNever. Before init the mode is only
+	 * stored for init to use; once init has run, a mode that differs from the current one is handed
+	 * to ATTag at once by initialising it again with the arguments of the last init call.
 	 */
 	public static void setOffLineMode(boolean val) {
-		XitiTag.offline = val ? ATTag.OfflineMode.OfflineModeRequired : ATTag.OfflineMode.OfflineModeNever; 
+		ATTag.OfflineMode mode = val ? ATTag.OfflineMode.OfflineModeRequired : ATTag.OfflineMode.OfflineModeNever;
+		boolean changed = mode != XitiTag.offline;
+		XitiTag.offline = mode;
+
+		if(changed && initContext != null) {
+			ATTag.init(initContext, initSubdomain, initSiteId, subsiteId, mode);
+		}
 	}
 
 	public static void sendNow(){
